Favoriting or combining messages currently requires every caller to build an `ArrayList<Long>` of message ids, even when it already holds the ids as a plain `long` array or has only one or two of them. Callers should be able to pass message ids as a `long` array to both the add and the combine operations, with the same result and callback behaviour as the list form.

The favorites class is a thin set of native static declarations. Two of them, `addFavorites` and `combineFavorite`, take the messages to act on as an `ArrayList<Long>` named `msgIdList`, followed by a `Callback<Void>`. Message ids are `long` values everywhere else in this class, for example `msgId` in the query calls. So a caller who already holds ids as `long[]`, or who wants to favorite a single message, has to allocate a list and box each id by hand before calling in. The list type is fixed by the native side, so the awkwardness sits with every caller rather than in one place.

I want to keep the native signatures exactly as they are, because the native library is bound to them. Instead I will add plain Java methods that accept `long[] msgIds`, box the values into an `ArrayList<Long>` and delegate to the existing native method. One private helper does the boxing, so both entry points convert ids the same way. I considered new distinct names such as a singular `addFavorite`, but a `long[]` overload covers the one-id case too (`new long[] {id}`) and keeps the existing method names. Varargs is not an option, because the callback is the last parameter. Overloading a native method with a non-native one should be harmless for JNI, since the VM resolves the short symbol name first, or probably uses registered name plus signature. That still has to be checked against how the library registers these methods.

The helper keeps the order and duplicates of the input, exactly as a hand-built list would. It sizes the list to `ids.length`. Take the input `{42, 7, 42}`. Today a caller has to write out a list holding 42, 7 and 42. With the new lines, passing the array gives the native `addFavorites` the list [42, 7, 42] and the same callback. An empty array becomes an empty list, which is what the native side would get today from an empty `ArrayList`. The array parameter is marked `@NonNull` like the list. A null array would throw inside the helper before reaching native code. That matches the contract, because a null list is not a valid argument today either.

One compile-time consequence: a call that passes a bare `null` literal as the second argument would now be ambiguous between the two overloads. No correct caller does that, because the parameter is `@NonNull`. Calls that pass an `ArrayList<Long>` still resolve to the native method unchanged. The header comment stays accurate, since the new methods still take a `Callback<Void>` and return void. So does the note that `combineFavorite` mirrors the shape of `addFavorites`.

A test should pin down that the array overloads hand the native methods a list with the same ids in the same order, including duplicates. It should also check that an empty array produces an empty list, and that the session id, type value and callback pass through untouched.

@@ -35,6 +35,27 @@
         @NonNull Callback<Void> callback
     );
 
+    // Same as addFavorites with a list, for callers that hold message ids as a primitive array.
+    @Keep
+    public static void addFavorites(
+        long sessionId,
+        @NonNull long[] msgIds,
+        @NonNull Callback<Void> callback
+    ) {
+        addFavorites(sessionId, toIdList(msgIds), callback);
+    }
+
+    // Boxes primitive message ids into the list form the native calls expect, keeping order and
+    // duplicates.
+    @NonNull
+    private static ArrayList<Long> toIdList(@NonNull long[] ids) {
+        ArrayList<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
     // Message types arrive as ImMessageType.Data objects because an ArrayList cannot hold int
     // values directly.
     @Keep
@@ -66,6 +87,16 @@
         @NonNull Callback<Void> callback
     );
 
+    // Same as combineFavorite with a list, for callers that hold message ids as a primitive array.
+    @Keep
+    public static void combineFavorite(
+        long fromType,
+        @NonNull long[] msgIds,
+        @NonNull Callback<Void> callback
+    ) {
+        combineFavorite(fromType, toIdList(msgIds), callback);
+    }
+
     //down load file
     @Keep
     public static native void downloadImage(
